The reply handler for stats uploads can leave a batch unsettled. A null reply body throws before any handling. An empty batch only logs a warning. Any exception inside the success path is logged and swallowed. In each of these cases the worker is never told that the batch was delivered or that it failed, so it is neither finished nor retried. A batch that fails before it is stored also keeps its success status. Every reply should end with the worker either finishing or getting the batch back as a failure, with the batch's status still accurate.

Today onResponse does three things. It logs the body, it runs a fixed set of steps inside one try block, and only the non-empty branch reaches worker.f(). The worker hears about the outcome in only two places. worker.f() is called at the end of the non-empty branch. worker.i(stats) is called in onErrorResponse. Every other path ends quietly. The empty-batch branch logs "statBatchList is empty in reportSuccess" and falls out of the method. The catch block only logs "reportSuccess Exception caught: ...". The second log call runs body.toString() before the try, so a null body throws straight out of the listener.

The worker is probably waiting on one of f or i to complete its run. A reply that reaches none of them leaves the worker hanging, and it probably drops the batch without a retry. That is the bug. The server answered, but the worker never learns how the batch ended.

The right outcome depends on how far the success path got, and the dividing point is sGR.p. Before that call nothing has been stored as delivered. A failure in CalldoradoApplication.t(...), sGR.j or worker.g is equivalent to a transport error, so the batch should go to worker.i just as onErrorResponse does. After sGR.p has run, the batch is recorded as successful. A failure in the consent scan, the DATA_CLEARED broadcast or AppUtils.a must not hand the batch back, or it could be sent twice. So the worker should still get f. I track this with a local dispatched flag that is set right after sGR.p. The catch turns it into a failed flag.

One alternative is to call worker.f() or worker.i(stats) inside each branch and inside the catch. I don't want that. If worker.f() itself threw inside the try, the catch would run afterwards and could report the same batch a second time. Instead I decide the outcome inside the try and call exactly one of worker.i(stats) or worker.f() once, after the try. The return inside the non-empty branch goes away, and the empty branch becomes an else. This means exceptions from f or i now propagate out of the listener rather than being swallowed. That matches how onErrorResponse already calls worker.i without a guard.

There is a status problem too. stats.b is set to CyB.QI_.STATUS_SUCCESS before sGR.p runs. If sGR.p throws, the batch would reach worker.i still marked as a success. I remember the status the batch had before the assignment and restore it in the catch when the batch was not dispatched. Then the failure path sees the batch in the same state that onErrorResponse would hand over. This relies on the field being declared as CyB.QI_, which the assignment strongly suggests but still has to be checked.

For the null body, I log String.valueOf(body) instead. For a real String this gives exactly the same text. For null it logs "null", and processing continues to settle the batch instead of throwing before the try. The comment that described the throw becomes false and is replaced. The comment on the empty-batch branch says worker.f is not called, so it changes as well. The header summary gains a sentence saying that failures before the batch is stored go to worker.i and that every reply ends in f or i.

Three examples. Take a batch of three events where sGR.p throws. Today stats.b stays STATUS_SUCCESS, the exception is logged, and neither f nor i runs. With the change, dispatched is still false, stats.b goes back to its previous value, and worker.i(stats) runs once. Now take an empty batch with a normal reply. Today it gives worker.g(0), the warning, and nothing more. It will now give worker.g(0), the warning, and then worker.f(). A batch containing "user_consent_revoked_by_user" where AppUtils.a throws already went through sGR.p. It now logs the exception and still calls worker.f() rather than nothing.

Tests should cover each of these cases. A normal non-empty reply should call f exactly once and never i. An empty reply should call f. A failure before sGR.p should call i with the original status restored. A failure after sGR.p should call f and not i. A null body should not throw and should reach f. An error reply should keep its current single call to worker.i.

@@ -3,7 +3,8 @@
  * stored value to 0, calls sGR.j and reports the batch size to the worker. A non-empty batch is
  * then marked as a success and passed to sGR.p. If any event in it is a consent-revocation event,
  * a data-cleared intent is broadcast and AppUtils.a runs before worker.f. On an error the same
- * batch goes to worker.i.
+ * batch goes to worker.i. A reply that fails before the batch is stored through sGR.p also hands
+ * the batch to worker.i with its earlier status; every other reply ends with worker.f.
  */
 package unnamed;
 
@@ -38,9 +39,12 @@
         String body = (String) response;
         AsyncStatsCommunicationWorker worker = this.worker;
         QI_.g("AsyncStatsCommunicationWorker", "Volley Response");
-        // A null body throws NullPointerException here, before the try block starts, so it is not
-        // caught below.
-        QI_.g("AsyncStatsCommunicationWorker", body.toString());
+        // A null body is logged as "null" so the batch is still settled below.
+        QI_.g("AsyncStatsCommunicationWorker", String.valueOf(body));
+        // Once sGR.p has stored the batch it counts as delivered, even if a later step fails.
+        boolean dispatched = false;
+        boolean failed = false;
+        CyB.QI_ previousStatus = stats.b;
         try {
             // Sets the long field f of the object reached through the application context to 0.
             CalldoradoApplication.t(worker.getApplicationContext()).b.a().f = 0L;
@@ -48,12 +52,13 @@
             // The size is reported even for an empty batch; only the steps after the emptiness
             // check depend on what the batch holds.
             worker.g(stats.size());
-            // An empty batch is only logged as a warning, and worker.f is not called for it.
+            // An empty batch is only logged as a warning; the worker is still finished below.
             if (!stats.isEmpty()) {
                 stats.b = CyB.QI_.STATUS_SUCCESS;
                 QI_.g("AsyncStatsCommunicationWorker", "Successfully dispatched " + stats.size() + " events");
                 QI_.a("AsyncStatsCommunicationWorker", "Handle dispatch completed reportSuccess for ids above");
                 sGR.p(worker.getApplicationContext(), stats);
+                dispatched = true;
                 // A revoked-consent event means the user's data must be cleared
                 boolean consentRevoked = false;
                 // The scan stops at the first event whose name matches, and null names are
@@ -73,12 +78,22 @@
                     IntentUtil.b(worker.getApplicationContext(), intent);
                     AppUtils.a(worker.getApplicationContext());
                 }
-                worker.f();
-                return;
+            } else {
+                QI_.j("AsyncStatsCommunicationWorker", "statBatchList is empty in reportSuccess");
             }
-            QI_.j("AsyncStatsCommunicationWorker", "statBatchList is empty in reportSuccess");
         } catch (Exception e) {
             QI_.g("AsyncStatsCommunicationWorker", "reportSuccess Exception caught: " + e.getMessage());
+            // Before sGR.p the batch is not stored as delivered, so it goes back like an error.
+            failed = !dispatched;
+            if (failed) {
+                stats.b = previousStatus;
+            }
+        }
+        // Exactly one of these runs for every reply.
+        if (failed) {
+            worker.i(stats);
+        } else {
+            worker.f();
         }
     }
 
